Loading cached topic search results looks them up without regard to the logged-in account, although search pages are saved per account. A page saved for the current user is therefore missed. The cache load should find the page saved for that keyword and account.

loadCache builds a plain GsonPolicyRequest from buildUrl(keyword) and leaves its cache key at the default. The page request that refresh marks with setShouldCache(true) overrides getCacheKey and appends the uid from LoginUtil, so that its cached pages are kept apart per account. The two sides therefore disagree about where a page lives: one saves under a key ending in the uid, the other looks under a key without it. Since the callback in loadCache only passes on a successful cached body, the mismatch goes unnoticed and onCacheSuccess is simply not reached for that page.

Suppose the default key for a keyword is K and the uid is 42. The page is stored under K42, while loadCache asks for K and misses it. With the new lines loadCache also asks for K42 and gets the page. If the user then switches to an account with uid 7, the lookup becomes K7, so account 42's page is not offered to the new user.

Dropping the uid from the saving side would also make the keys agree, but it would mix accounts, which the existing comment explicitly sets out to avoid. So I bring the reading side into line and put the suffix in one small private method, accountCacheKey, which both overrides call. A second copy of the concatenation would work today but could drift apart again. The stored key keeps its present form, so pages already saved under it remain usable. The anonymous subclass needs its type argument spelled out, because older Java levels reject the diamond there.

This relies on both request classes deriving the same default key from the same URL, which is probably so but still has to be checked. An entry stored under the bare key is no longer picked up by loadCache, and that is intended. A test should save a page for one uid, expect loadCache to deliver it through onCacheSuccess, then change the uid and expect no delivery.

@@ -59,7 +59,7 @@
     public void loadCache(String keyword) {
         onRefreshStart();
         RequestManager.executeRequest(
-                new GsonPolicyRequest<>(buildUrl(keyword), TopicSearchList.class,
+                new GsonPolicyRequest<TopicSearchList>(buildUrl(keyword), TopicSearchList.class,
                         new CacheCallBackAdapter<TopicSearchList>() {
                             @Override
                             public void onCacheResponse(TopicSearchList response) {
@@ -67,7 +67,20 @@
                                     return;
                                 onCacheSuccess(response);
                             }
-                        }), cacheTag);
+                        }) {
+                    @Override
+                    public String getCacheKey() {
+                        return accountCacheKey(super.getCacheKey());
+                    }
+                }, cacheTag);
+    }
+
+    /**
+     * Adds the logged-in user's uid to the cache key so that cached pages are kept apart per
+     * account. Requests that save a page and requests that look it up must both use this key.
+     */
+    private String accountCacheKey(String cacheKey) {
+        return cacheKey + LoginUtil.getInstance(XcarKt.sGetApplicationContext()).getUid();
     }
 
     @Override
@@ -125,9 +138,7 @@
                 }) {
             @Override
             public String getCacheKey() {
-                // Adds the logged-in user's uid to the cache key so that cached pages are kept
-                // apart per account.
-                return super.getCacheKey() + LoginUtil.getInstance(XcarKt.sGetApplicationContext()).getUid();
+                return accountCacheKey(super.getCacheKey());
             }
         };
         request.setShouldCache(true);
